When a region list opens with grids that were already chosen, the matching rows are checked, but the list stays at the top. In a long list the user has to hunt for them. The first already chosen row should be in view when the list appears.

showGrids asks isInOriginal about each grid, stores the answer with setChecked and wraps the grid in a GridRegionItem. After that it fills the adapter and calls notifyDataSetChanged, and nothing moves the RecyclerView. The loop therefore knows which rows are checked but drops their positions. With 40 grids and a match at index 30, that row is checked and probably sits well below the fold, so the screen looks as though nothing was chosen.

I keep the index of the first match while the loop runs, starting from RecyclerView.NO_POSITION, and scroll there once the rows are in. A separate pass over the grids would also work, but it would repeat every comparison, and it would run after setChecked has changed the objects. I have not checked whether Grid's equals looks at that flag, so reusing the one answer per grid is safer. The index can serve directly as an adapter position because the items go in at position 0, ahead of anything already there. The scroll has to come after notifyDataSetChanged so that the target row exists by then.

For the 40-grid example, the present lines leave the list where it is, while the new ones call scrollToPosition(30). If indexes 5 and 30 both match, 5 wins, since the user reads downwards and meets the later one afterwards. If nothing matches, or the list is empty, the value stays NO_POSITION and no scroll is requested, so a first-time choice opens as it does today. I prefer plain scrollToPosition to forcing the row to the top edge, because all that is needed is for the row to be visible.

The checked flags, the row order and the name row's visibility keep their present logic. The method comment needs to mention the scroll. A test should pin down three cases: one match far down, two matches, and none. It should also confirm that every matching grid is still checked, not only the first.

@@ -218,16 +218,22 @@
   }
   
   /**
-   * Sets the checked flag on the Grid objects passed in, then wraps each one as a row.
+   * Sets the checked flag on the Grid objects passed in, wraps each one as a row, then brings the
+   * first checked row, if there is one, into view.
    */
   protected void showGrids(ArrayList<Grid> grids)
   {
     ArrayList items = new ArrayList();
+    int firstChecked = RecyclerView.NO_POSITION;
     int count = grids.size();
     for (int i = 0; i < count; i++)
     {
       Grid grid = grids.get(i);
-      grid.setChecked(isInOriginal(grid));
+      boolean checked = isInOriginal(grid);
+      grid.setChecked(checked);
+      if ((checked) && (firstChecked == RecyclerView.NO_POSITION)) {
+        firstChecked = i;
+      }
       items.add(new GridRegionItem(grid));
     }
     // The name row is visible only in unlimited mode.
@@ -236,5 +242,9 @@
     // first.
     adapter.addItems(0, items);
     adapter.notifyDataSetChanged();
+    // The new rows start at position 0, so an index in grids is also the adapter position.
+    if (firstChecked != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(firstChecked);
+    }
   }
 }
